Pass-through push messages get lost or mishandled in two ways. The receiver only looks for the JSON payload in the title argument. When a push channel delivers it in the content argument, the message is silently dropped.

Also, when the payload cannot be parsed, or carries no `notification_type`, routing still runs with an empty type and empty fields. Whether a manager fires then depends on what `PushHelper` makes of an empty string.

The receiver should find the payload in either argument, preferring the title. It should route only payloads that really carry a type. No manager should run for anything else.

Today `dealPassThroughMessage` takes one string, the title passed to `onPassThroughMessage`, and does two jobs at once. It starts four locals at "" and tries to fill them from `apns.ext`. Then, whatever the parse produced, it calls `PushHelper.getPushMsgType(notificationType)` and runs the category branches. The parse and the routing share those four locals. So a failed parse is not different from a successful one, apart from the `SdLog.e` line written in the catch.

That is the first weakness. If the string is not JSON, `new JSONObject` throws, and if it has no `apns` or no `ext` object, `getJSONObject` throws. The catch logs the error and execution falls through to the routing with `notificationType` still "". The same happens silently when `ext` exists but has no `notification_type`. In that case `msgContent`, `msgTitle` and `url` may hold real values while the type is empty. In each case the next step is `PushHelper.getPushMsgType("")`. Its result is decided elsewhere; it probably maps an empty type to nothing in "1" to "6", but the receiver should not depend on that. A payload without a type has nothing to route, so it should stop before the category is even computed.

The second weakness sits in `onPassThroughMessage`. The comment there says plainly that the title argument, not content, is parsed. The callback has a parameter named `content`, and the base class is a polymer receiver that probably fronts several delivery channels. It is quite possible that some channel puts the JSON in `content` and human text in `title`. Today such a message is parsed from the title, fails, and is dropped; the content argument is never looked at.

I want the receiver to look for the payload in the title first, then in the content when the title holds none. It should route only a payload that carries a type. To do that cleanly I split the parse from the routing. A small private nested class, `PushPayload`, holds the four fields with "" as the default for each. A `parsePayload(String)` method returns either a filled `PushPayload` or null. It returns null when the string is empty, when `new JSONObject` or either `getJSONObject` throws, or when `notification_type` comes out empty. `dealPassThroughMessage` then takes both `title` and `content`: it parses the title, falls back to the content only when that gave null, and routes only when it ends up with a payload.

I considered keeping one method and adding a success flag set at the end of the try block. That keeps the shared locals and the "" defaults tangled with the control flow. It also makes a second attempt on the content argument awkward, because the locals would have to be reset between tries. A value object that is either complete or null makes "try title, then content" a two-line fallback. It also makes the rule "no type, no routing" a single null check. The class is private and nested, so nothing outside the file sees it.

For reading fields I add a tiny helper, `optField`. It returns "" when `isNull` says the key is missing or null, and otherwise `getString`. This is exactly the rule the four repeated blocks applied before, written once. `getString` is declared to throw `JSONException`, so the helper declares it and the file gains an import of `org.json.JSONException`. Any such throw still lands in the same catch as before and yields null.

The `!= null` checks after `getJSONObject` go away. In org.json that call throws rather than returning null, which the existing comment already says. Chaining `getJSONObject("apns").getJSONObject("ext")` inside the try gives the same outcome for every input. A missing or non-object `apns` or `ext` throws, is logged with the same "on message error: " text, and now yields null instead of empty fields.

The routing itself does not change. Inside `dealPassThroughMessage` I copy the payload's four fields into locals named exactly as before: `notificationType`, `msgTitle`, `msgContent`, `url`. So every category branch, its sub-cases and its manager calls stay character for character as they are. The branch for "3" still splits on 3411, 3501 and the rest. The branch for "4" still passes content and url. The branch for "6" still acts only on 6000. The comment about empty fields moves to where the locals are now filled; it is still true for title, content and url, but no longer for the type.

Take a concrete case. Title is the plain text 新订单 and content is `{"apns":{"ext":{"notification_type":"3501","msg_content":"x"}}}`. Today the title fails to parse, one error is logged, and `PushHelper.getPushMsgType("")` decides the rest. Most likely nothing happens, and the content is never read. With the new lines the title attempt still logs its parse error, because the catch is unchanged. The content then parses into type "3501" with content "x". If `PushHelper` maps 3501 to "3", as the sub-case in that branch suggests, the result is `SysNoticeManager.showOrderManageNotification("3501", "x")`.

A second case: title is `{"apns":{"ext":{"msg_content":"x","url":"u"}}}` and content is empty. Today `notificationType` stays "", `msgContent` is "x", and routing runs on whatever `PushHelper` makes of "". With the new lines the title gives null because the type is empty. The empty content gives null at the `isEmpty` check. No manager is called.

For a well-formed payload in the title, nothing changes. The title parses on the first try and the content is never touched, even if it also holds JSON. The same fields reach the same branch. This matters because title-first is the current contract and must keep winning when both arguments carry something.

Some edge cases need care. A `notification_type` that is present but JSON null counts as missing through `isNull`, so it gives null. An explicit empty string does too, because of the `isEmpty` check. A numeric type such as 3411 written without quotes is still read as "3411", since `getString` coerces, just as before. When the title is not JSON but the content is, one error is logged for the title before the content succeeds. I accept that one log line rather than change the catch's message or its conditions. `onPassThroughMessage` still logs `"passthrough" + title` afterwards, unchanged. The `context` argument is still passed along and still unused, as today.

The comments need mending so none becomes false. The class comment now says where the payload is looked for and that typeless or unparseable payloads are dropped. The method comment says which argument is tried first. The comment in `onPassThroughMessage` no longer claims that only the title is parsed. The comments in the category branches stay, since their branches do not change.

A test should pin several things down. A valid payload in the title routes exactly as today. A valid payload only in the content now routes. When both arguments hold payloads, the title's wins. A payload without `apns`, without `ext`, or with a missing, null or empty `notification_type` calls no manager. An empty title with empty content does nothing, and both plain-text title and content do nothing. Using 6000 and a non-6000 type in category "6", and 3411, 3501 and another type in category "3", should show the sub-case routing is untouched.

@@ -14,11 +14,14 @@
 import com.baidu.lbs.manager.SysNoticeManager;
 import com.baidu.waimai.polymerpush.PolymerPushMsgReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives push messages from the polymer push service. A pass-through payload is parsed as JSON
- * from its apns.ext object into a type code, title, content and url, and then routed to one
+ * Receives push messages from the polymer push service. A pass-through payload is looked for in
+ * the title argument and, when the title holds none, in the content argument. It is parsed as
+ * JSON from its apns.ext object into a type code, title, content and url; a payload without an
+ * apns.ext object or without a notification_type is dropped. Otherwise it is routed to one
  * manager by the category that PushHelper derives from the raw type. Notification arrival is only
  * logged, and clicks are ignored.
  */
@@ -27,44 +30,65 @@
     private static final String TAG = "DuPushMsgReceiver";
 
     /**
-     * Does nothing when the message is empty; otherwise it collects four fields, then dispatches
-     * them to at most one category branch, since every test compares against a different string.
+     * The four fields of one pass-through payload, taken from its apns.ext object.
      */
-    private static void dealPassThroughMessage(Context context, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            String notificationType = "";
-            String msgTitle = "";
-            String msgContent = "";
-            String url = "";
-            // Any field that is missing or null stays "", so a later branch may receive empty
-            // content, title or url.
-            try {
-                JSONObject msgObj = new JSONObject(message);
-                // In org.json, getJSONObject throws when the key is missing or its value is not an
-                // object, so a payload without apns or ext ends in the catch below.
-                JSONObject apnsObj = msgObj.getJSONObject("apns");
-                if (apnsObj != null) {
-                    JSONObject extObj = apnsObj.getJSONObject("ext");
-                    if (extObj != null) {
-                        if (!extObj.isNull("notification_type")) {
-                            notificationType = extObj.getString("notification_type");
-                        }
-                        if (!extObj.isNull("msg_content")) {
-                            msgContent = extObj.getString("msg_content");
-                        }
+    private static final class PushPayload {
+        String notificationType = "";
+        String msgTitle = "";
+        String msgContent = "";
+        String url = "";
+    }
 
-                        if (!extObj.isNull("msg_title")) {
-                            msgTitle = extObj.getString("msg_title");
-                        }
-                        
-                        if (!extObj.isNull("url")) {
-                            url = extObj.getString("url");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                SdLog.e(TAG, "on message error: " + e.getLocalizedMessage());
+    /**
+     * Returns the payload carried by the message, or null when the message is empty, is not JSON,
+     * has no apns.ext object or has no notification_type.
+     */
+    private static PushPayload parsePayload(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject msgObj = new JSONObject(message);
+            // In org.json, getJSONObject throws when the key is missing or its value is not an
+            // object, so a payload without apns or ext ends in the catch below.
+            JSONObject extObj = msgObj.getJSONObject("apns").getJSONObject("ext");
+            PushPayload payload = new PushPayload();
+            payload.notificationType = optField(extObj, "notification_type");
+            if (TextUtils.isEmpty(payload.notificationType)) {
+                return null;
             }
+            payload.msgContent = optField(extObj, "msg_content");
+            payload.msgTitle = optField(extObj, "msg_title");
+            payload.url = optField(extObj, "url");
+            return payload;
+        } catch (Exception e) {
+            SdLog.e(TAG, "on message error: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Returns the value under key as a string, or "" when the key is missing or null.
+    private static String optField(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Parses the title first and falls back to the content when the title holds no payload. Does
+     * nothing when neither does; otherwise it dispatches the four fields to at most one category
+     * branch, since every test compares against a different string.
+     */
+    private static void dealPassThroughMessage(Context context, String title, String content) {
+        PushPayload payload = parsePayload(title);
+        if (payload == null) {
+            payload = parsePayload(content);
+        }
+        if (payload != null) {
+            // Any field other than the type that is missing or null is "", so a later branch may
+            // receive empty content, title or url.
+            String notificationType = payload.notificationType;
+            String msgTitle = payload.msgTitle;
+            String msgContent = payload.msgContent;
+            String url = payload.url;
 
             // The category comes from PushHelper, and the raw notificationType is still used below
             // to choose sub-cases and is passed on to some managers.
@@ -133,8 +157,9 @@
      */
     @Override
     public void onPassThroughMessage(Context context, String title, String content) {
-        // The title argument, not content, is what gets parsed as the JSON payload.
-        dealPassThroughMessage(context, title);
+        // The title argument is parsed as the JSON payload first, and content only when the title
+        // carries none.
+        dealPassThroughMessage(context, title, content);
         Log.e("test", "passthrough" + title);
     }
 }
